Opening the club membership page as a user who has no club shows the "您已退出俱乐部" toast and closes the page, but the page carries on as if the user were a member. It still offers the exit-club action, labels the user a club member, fills in the club details and starts rendering a membership QR code. That work is pointless and could fail on data such a user may lack. For a user without a club, the page should show the toast and close, and do nothing else. Members must see exactly what they see today.

The page already knows what a user without a club looks like: a club id of null or 0. In `initViews` that condition shows a toast and calls `popToBack()`. The trouble is that `popToBack()` is an ordinary call. It asks for the page to go away, but the method does not stop there. Execution falls out of the `if` and goes straight on to `club_name_text.setText(mUser.getClubName())` and to reading the member number.

The check also comes late. By the time it runs, `initViews` has already started a Glide load for the avatar and set the badge. For a user with no arrow team the badge becomes "俱乐部会员", which is plainly wrong for someone in no club. The other two hooks never ask the question at all. `initTitle` decides on the exit action only from the club-admin flag, and `initData` calls `createQRCodeWithLogo` unconditionally.

Take a user with club id 0, a null admin flag and no arrow team. Today `!"3".equals(null)` is true, so the "退出俱乐部" action is added. Then the avatar load starts, the badge says "俱乐部会员", the toast appears, the pop is requested, the club name is set from whatever the user record holds, and the QR code is started. If the member number is also missing, the grouping step after it is read would probably throw. With the new lines the same user gets no exit action, then the toast and the pop, and `initViews` returns. `initData` returns right after `super.initData()`, so no QR code is started.

Now take a member with club id 12 and the same null flag. `hasClub()` is true, so the title condition reduces to the one in place today and the exit action is added. The early branch in `initViews` is skipped, the avatar and badge are set in the same order as before, and the QR code is created. A member whose flag is "3" still has no exit action, because that half of the condition is unchanged.

A bare `return` after `popToBack()` would be the smallest repair, but it only covers half of one hook. The avatar and the wrong badge would already be done, and a return from `initViews` does not prevent `initData` from running, since that is a separate hook that the base class probably calls afterwards. The QR result also arrives from a background thread, so it could well land on a page that is already gone. Hence I move the check to the top of `initViews` and ask the same question in the other two places.

With three places asking, I want the rule written once. A small private `hasClub()` holds the null-or-0 test, so the title bar, the views and the QR code cannot drift apart on what counts as having no club. I keep the toast text and the pop in `initViews` only, so the user still sees one message. Putting them in `initTitle` would be earlier still, but that method has to return a title bar, and leaving the page from there seems riskier than simply omitting the action.

Because the pop may not be instantaneous, the layout's own default content might show for a moment where the user's data used to flash by. I accept that: the page is on its way out, and default content is no worse than a false membership badge. The club square page lists this fragment class among its entries, and nothing about how the fragment is opened or constructed changes, so that entry keeps working.

A test should pin down club ids null and 0: one toast, one pop, no exit action, no badge text set and no QR rendering, including when the member number is null. A nonzero id should be checked with the admin flag as null and as "3", to show that the exit action still follows the flag and that the views and QR code are still filled. The class comment also needs a sentence on the case without a club, since it describes the three hooks as if they always do their full work.

@@ -3,7 +3,9 @@
  * a team-or-member badge, a four-column rights grid and a QR code. BaseFragment hooks drive it.
  * initTitle builds a transparent title bar that may carry an exit-club action, initViews fills the
  * bound views from mUser, and initData renders the QR code off the main thread and passes the
- * bitmap to showQRCode. Exiting sends a single request after a confirmation dialog.
+ * bitmap to showQRCode. Exiting sends a single request after a confirmation dialog. For a user
+ * who has no club the page only shows a toast and closes: no exit action, no filled views and no
+ * QR code.
  */
 package com.syberex.user.fragment.profile.club;
 
@@ -99,9 +101,9 @@
         titleBar.setImmersive(true);
         titleBar.setBackgroundColor(Color.TRANSPARENT);
         titleBar.setTitleColor(Color.WHITE);
-        // The exit action is added only when the club-admin flag is anything other than "3",
-        // including null.
-        if(!"3".equals(mUser.getIsClubAdmin())){
+        // The exit action is added only when the user has a club to leave and the club-admin flag
+        // is anything other than "3", including null.
+        if(hasClub()&&!"3".equals(mUser.getIsClubAdmin())){
             titleBar.addAction(new TitleBar.TextAction("退出俱乐部") {
                 @Override
                 public void performAction(View view) {
@@ -131,17 +133,18 @@
 
     @Override
     protected void initViews() {
+        // Without a club there is no membership to show, so a toast is shown, the page is popped
+        // and none of the views are filled. popToBack does not end this method, hence the return.
+        if(!hasClub()) {
+            XToastUtils.toast("您已退出俱乐部");
+            popToBack();
+            return;
+        }
         Glide.with(getContext()).load(mUser.getPicture()).placeholder(R.mipmap.ic_launcher).into(user_icon_iv);
         if(mUser!=null&&mUser.getArrowTeamId()!=null&&mUser.getArrowTeamId()!=0){
             arrow_team_btn.setText("箭队成员");
         }else{
             arrow_team_btn.setText("俱乐部会员");
-        }
-        // A club id of null or 0 means the user has no club, so a toast is shown and the page is
-        // popped.
-        if(mUser.getClubId() == null||mUser.getClubId() == 0) {
-            XToastUtils.toast("您已退出俱乐部");
-            popToBack();
         }
         club_name_text.setText(mUser.getClubName());
         String rebound = mUser.getCyId();
@@ -168,6 +171,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // initViews is already closing the page for a user without a club, so no QR code is
+        // rendered for it.
+        if(!hasClub()) {
+            return;
+        }
         // The launcher icon becomes the logo in the middle of the QR code.
         createQRCodeWithLogo(ImageUtils.getBitmap(R.mipmap.ic_launcher));
     }
@@ -175,6 +183,14 @@
     @Override
     protected void initPage() {
         super.initPage();
+    }
+
+    /**
+     * 是否已加入俱乐部
+     * A club id of null or 0 means the user has no club.
+     */
+    private boolean hasClub(){
+        return mUser.getClubId() != null&&mUser.getClubId() != 0;
     }
 
     /**
